The consent dialog's settings are written out twice: once for the Material bottom sheet and once for the fallback dialog. Both spell out non-cancelable, animated dismissal, the consent layout, no dragging and state 3, and only a comment says they must match. The bottom sheet version is also hard to read, because every setting goes through a reflective lookup, even those any Android dialog offers. State the settings once so the two dialogs cannot drift apart, and limit reflection to what needs it. Users and callers should notice no difference, including when the fallback is used.

The consent dialog comes from one of two routes. The preferred one loads the Material BottomSheetDialog by name and configures it through reflection. When anything there throws, createConsentDialog catches the Throwable and builds a FallbackConsentDialog instead. Both routes are meant to end in the same place, with a sheet that is not cancelable, animates its dismissal, holds cas_consent_layout, cannot be dragged and sits in state 3.

The trouble is that this agreement is kept by hand. The fallback writes the five settings as ordinary Kotlin, and createBottomSheetDialog writes them again as method names, parameter types and arguments. A comment beside state = 3 says it applies the same state as the reflective path, which is a promise nothing enforces. If someone changes the layout or makes the sheet draggable in one route only, the code still compiles, and the mismatch shows only on an app that takes the other route.

The second awkwardness is how much of the bottom sheet route is reflection. The new instance is cast to Dialog straight away, yet setCancelable and setContentView are still looked up by string and invoked. Dialog declares both, so calling them on the cast reference reaches whatever overrides BottomSheetDialog has, through normal virtual dispatch. Reflection is needed only for setDismissWithAnimation, getBehavior, setDraggable and setState, which the platform class does not have.

I put the values and their order into one private extension on Dialog, applyConsentSettings. It calls setCancelable and setContentView itself and takes two function parameters, one that sets the dismissal animation and one that sets the behavior's draggable flag and state. Each route supplies only the mechanism: the fallback assigns its properties, and the bottom sheet goes through reflection. The values true, false and 3 then appear in one place, and neither route can quietly pick its own.

I considered sharing just a constant for the state. That is smaller, but it leaves four of the five settings duplicated, and the layout is probably the one most likely to change. Going the other way, I could drive the fallback by reflection too so that both run the same code, but that gives up compile-time checking on a class that is available directly. Wrapping both dialogs behind a common interface would also work, though two adapter classes are heavy for five settings.

Order deserves care. Today both routes set cancelable first, then the animation flag, then the content view, and only then ask for the behavior. I keep exactly that sequence. The behavior is obtained inside the second function parameter rather than before the shared call, so it is still requested after the layout is in place. Fetching it earlier would look harmless, but it could change what the dialog has built by that point, and nothing here calls for that risk.

With Material present and every method available, the present lines invoke setCancelable with false, setDismissWithAnimation with true, setContentView with R.layout.cas_consent_layout, then setDraggable with false and setState with 3 on the behavior. Under the new lines the same five calls arrive in the same order with the same arguments; the first and third are simply direct calls. The fallback likewise receives false, true, the layout, false and 3.

Now take a Material version whose behavior has no setDraggable. At present getMethod throws NoSuchMethodException after the layout is set, the half-built dialog is abandoned and the catch creates a FallbackConsentDialog. The new lines fail at the same call and end the same way. A null from getBehavior behaves alike too, because I keep the !! on the result and the comment explaining it. One detail does differ: an exception thrown inside setContentView is no longer wrapped in InvocationTargetException. Since the catch takes any Throwable, the result is still the fallback.

The remaining reflective setters share a shape: find a one-argument method by name and primitive type, then invoke it. A small invokeSetter covers that, looking the method up on the target's runtime class. For the dialog this is the same class that was loaded, because the instance comes from that class's own constructor; for the behavior the present code already uses javaClass. I pass the primitive type explicitly rather than deriving it from the value, because the boxed argument would otherwise need mapping back, and the three call sites are clearer with the type spelled out.

The method names now travel through a helper parameter instead of sitting directly in getMethod. If a release build relies on the shrinker recognising those literals, rather than on explicit keep rules, that has to be checked, although the behavior's methods were already looked up on a runtime class. The comments need attention too. The description of createBottomSheetDialog speaks of mirroring the fallback through reflection, which stops being accurate, so it should say that it applies the shared settings and reflects only where Dialog falls short. The header should speak of the class being looked up by reflection, not of everything going through it.

A test should pin down the equivalence of the two routes. With Material on the test classpath, createConsentDialog should return a BottomSheetDialog whose dismissWithAnimation is true and whose behavior reports isDraggable false and state 3, with the consent layout inflated. Without Material, the result should be a FallbackConsentDialog with those same values. A useful third case is a setup step that throws partway, which should still yield the fallback and let nothing escape to the caller.

@@ -1,6 +1,6 @@
 /*
  * Builds the consent dialog and chooses the presenter that runs the consent flow.
- * createConsentDialog first tries a Material BottomSheetDialog, reached only through reflection,
+ * createConsentDialog first tries a Material BottomSheetDialog, looked up only through reflection,
  * so that class need not be on the classpath. If any step throws, it builds FallbackConsentDialog
  * with the same settings. createPresenter checks whether the UMP SDK class can be loaded. It
  * returns an UmpConsentPresenter only when it can and the mode or stored TCF data calls for it.
@@ -28,17 +28,31 @@
         createBottomSheetDialog(context)
     } catch (e: Throwable) {
         FallbackConsentDialog(context).apply {
-            setCancelable(false)
-            dismissWithAnimation = true
-            setContentView(R.layout.cas_consent_layout)
-            behavior().apply {
-                isDraggable = false
-                // Applies the same non-draggable state 3 as the reflective path, so both dialogs
-                // behave alike.
-                state = 3
-            }
+            applyConsentSettings(
+                setDismissWithAnimation = { dismissWithAnimation = it },
+                setBehavior = { draggable, sheetState ->
+                    behavior().apply {
+                        isDraggable = draggable
+                        state = sheetState
+                    }
+                }
+            )
         }
     }
+}
+
+/**
+ * Holds the values that both consent dialogs share and the order in which they are applied. Dialog
+ * declares no dismissal animation or behavior, so each caller passes in how to set those.
+ */
+private fun Dialog.applyConsentSettings(
+    setDismissWithAnimation: (Boolean) -> Unit,
+    setBehavior: (draggable: Boolean, state: Int) -> Unit
+) {
+    setCancelable(false)
+    setDismissWithAnimation(true)
+    setContentView(R.layout.cas_consent_layout)
+    setBehavior(false, 3)
 }
 
 /**
@@ -83,30 +97,32 @@
 }
 
 /**
- * Mirrors the fallback setup through reflection: not cancelable, animated dismissal, the consent
- * layout, and a behavior made non-draggable with state 3. A missing class or method throws, and
- * createConsentDialog catches it.
+ * Applies the shared settings to a BottomSheetDialog, with reflection only for the methods that
+ * Dialog does not declare. A missing class or method throws, and createConsentDialog catches it.
  */
 private fun createBottomSheetDialog(context: Context): Dialog {
     val bottomSheetDialogClass =
         Class.forName("com.google.android.material.bottomsheet.BottomSheetDialog")
     val dialog = (bottomSheetDialogClass.getConstructor(Context::class.java)
         .newInstance(context)) as Dialog
-    bottomSheetDialogClass.getMethod("setCancelable", Boolean::class.javaPrimitiveType)
-        .invoke(dialog, false)
-    bottomSheetDialogClass.getMethod("setDismissWithAnimation", Boolean::class.javaPrimitiveType)
-        .invoke(dialog, true)
-
-    bottomSheetDialogClass.getMethod("setContentView", Int::class.javaPrimitiveType)
-        .invoke(dialog, R.layout.cas_consent_layout)
-
-    val bottomSheetBehavior = bottomSheetDialogClass.getMethod("getBehavior").invoke(dialog)
-    // The !! throws if getBehavior returns null, which also sends createConsentDialog to the
-    // fallback.
-    val bottomSheetBehaviorClass = bottomSheetBehavior!!.javaClass
-    bottomSheetBehaviorClass.getMethod("setDraggable", Boolean::class.javaPrimitiveType)
-        .invoke(bottomSheetBehavior, false)
-    bottomSheetBehaviorClass.getMethod("setState", Int::class.javaPrimitiveType)
-        .invoke(bottomSheetBehavior, 3)
+    dialog.applyConsentSettings(
+        setDismissWithAnimation = {
+            invokeSetter(dialog, "setDismissWithAnimation", Boolean::class.javaPrimitiveType, it)
+        },
+        setBehavior = { draggable, state ->
+            // The !! throws if getBehavior returns null, which also sends createConsentDialog to
+            // the fallback.
+            val behavior = bottomSheetDialogClass.getMethod("getBehavior").invoke(dialog)!!
+            invokeSetter(behavior, "setDraggable", Boolean::class.javaPrimitiveType, draggable)
+            invokeSetter(behavior, "setState", Int::class.javaPrimitiveType, state)
+        }
+    )
     return dialog
 }
+
+/**
+ * Calls a public one-argument method by name on the target's runtime class.
+ */
+private fun invokeSetter(target: Any, name: String, type: Class<*>?, value: Any) {
+    target.javaClass.getMethod(name, type).invoke(target, value)
+}
